The entrepreneur organisation list always shows every space it is given, so finding one by name means scrolling through all of them. Let the screen narrow the rows to spaces whose name contains a given text, ignoring case and surrounding blanks; a null or blank text brings back the whole list. The narrowing must hold when the screen refreshes its data. Asking for the item at a row position, which yields nothing today, should return the entity shown there, so that clicks still reach the right space. Without a filter text, the rows and their order stay as they are.

The adapter shows exactly the list it was handed. getCount returns m_listItems.size(), and getView takes its entity from m_listItems at the row position, so row n is always entry n of the caller's list. Nothing sits between that list and the rows, and so there is no place where a name could narrow what is on screen. A screen that wants this today has to do it to its own list, and then has to keep a second full copy to be able to undo it.

The other half of the gap is getItem, which returns null for every position. While rows and list entries line up one to one, a caller can get by with its own list and the clicked position. As soon as some entries are left out, that index points at the wrong space. So narrowing the rows and answering getItem belong together; offering only the first would invite opening the wrong organisation.

I want the filter inside the adapter, because it already knows that its items are EntrepreneurOrgJoinListEntity and already reads m_szSpaceName for the name text. Removing entries from m_listItems is the tempting short way, but that field refers to the caller's own list, as the comment in getCount says. Taking items out of it would destroy the caller's data, and a shorter filter text could not bring them back. So the matches go into a separate list, m_shownItems, and m_listItems is never written to.

The platform's Filterable interface is another option. It does its work on a background thread and publishes the outcome later, which pays off for large or slow sources. Here the test is one substring check per entry over a list already in memory, and a background pass would be reading a list that the screen may be changing at that moment. A plain setNameFilter that works on the calling thread is simpler and has no such race.

With no filter I keep m_shownItems null and let shownItems hand back m_listItems itself. That matters for existing behaviour: getCount and getView then read the caller's live list just as they do now, with no snapshot that could go stale. EntrepreneurOrgManageActivity builds this adapter and keeps it in m_adapterArea; the constructor keeps its signature, so that code compiles and shows the same rows until something sets a filter.

With a filter set, the matches are a snapshot, so they have to be picked again whenever the caller's list changes. The contract in getCount already says that the caller must call notifyDataSetChanged after changing it, which makes that method the natural moment. I override it to rebuild the matches first and then call super, so the list view asks for the new count only after the rows are settled. setNameFilter goes through the same method, and so there is only one path that rebuilds.

Take a list with the names "Harbour Lab", "North Studio" and "harbour Yard". Today getCount gives 3, row 1 shows "North Studio" and getItem(1) gives null. After setNameFilter(" HARBOUR ") the text is stored as "harbour", getCount gives 2, row 1 shows "harbour Yard" and getItem(1) returns that entity. The caller's own list still has "North Studio" at index 1, which is precisely the mistake that a click handler would make without a working getItem.

Suppose the screen then appends an entity named "Old Harbour" and calls notifyDataSetChanged. The matches are picked afresh and getCount gives 3, in the order of the caller's list, since the loop walks it front to back. Calling setNameFilter("  ") trims to an empty text, m_shownItems goes back to null and getCount gives 4, the full list. Null does the same. Passing a text that normalises to the current one returns early, because no row would change through the filter itself.

A few inputs need a decision. An entity whose name is null cannot match any text, so it is left out while a filter is active and appears again without one. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; Chinese names have no case and simply match by their characters. If nothing matches, the count is 0 and the list is empty, which is the honest answer. An item of the wrong type would throw ClassCastException while the filter is applied, where today it throws when its row is bound.

For getItem I keep null for a position outside the rows instead of letting the list throw. Today any position gives null safely, and a list with a header or footer may hand over a position that is off by some rows. Inside the range the answer changes from null to the entity, filter or not. A caller that relied on always getting null is hard to imagine, but it is a visible difference, and the task asks for it.

Changing the filter makes the list bind its rows again, and the class comment notes that each row bind posts a HidePopEntity to every subscriber on the shared bus. That is the same effect as any refresh through notifyDataSetChanged has now, and hiding an open panel while the rows under it change seems right to me, so I leave it alone. What still has to be checked is the click handling in the screen: it probably indexes its own list by position, and it should move to getItem before it offers a filter field.

A test should pin down the unfiltered case first: the count follows the caller's list live, and getItem returns the very object at that index. Then it should set a mixed-case text with blanks around it and check count, order and getItem, append a match and notify, and clear with null and with blanks. It should also assert that the caller's list has the same size and content after filtering, include one entity with a null name, and ask for positions -1 and getCount(), both of which should give null.

@@ -3,7 +3,8 @@
  * incubated-project count, its joined-organisation count and an image or placeholder. The adapter
  * registers on the default EventBus and reacts to HidePopEntity by hiding the panel held in
  * m_content, with the same fast and normal paths as the area list adapter. Each row bind posts a
- * HidePopEntity, which reaches every subscriber on the shared bus.
+ * HidePopEntity, which reaches every subscriber on the shared bus. The rows can be narrowed to the
+ * spaces whose name contains a given text; the caller's list itself is never changed.
  */
 package cn.calmelio.adapter;
 
@@ -25,7 +26,9 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +38,11 @@
     private Context m_Context;
     private int m_itemViewResource;
     private List<?> m_listItems;
+    // The rows on screen while a name filter is set; null while there is none and m_listItems is
+    // shown as it stands.
+    private List<Object> m_shownItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String m_nameFilter = "";
     private LayoutInflater m_listContainer;
     private MyApplication m_application;
     private View m_content;
@@ -57,6 +65,52 @@
     }
 
     /**
+     * Narrows the rows to the spaces whose name contains the given text, ignoring case and the
+     * blanks around the text. Null or blank text shows the whole list again. While a filter is
+     * set, row positions differ from the caller's list; use getItem to find the entity of a row.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(m_nameFilter)) {
+            return;
+        }
+        m_nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh first, so that changes to the caller's list also show up under the
+     * current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_shownItems = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> shownItems() {
+        if (m_shownItems != null) {
+            return m_shownItems;
+        }
+        return m_listItems;
+    }
+
+    // Returns null when no filter is set. An entity without a name matches no filter.
+    private List<Object> filterByName() {
+        if (m_nameFilter.length() == 0) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : m_listItems) {
+            String name = ((EntrepreneurOrgJoinListEntity) item).m_szSpaceName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(m_nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * With no thread mode given, this runs on the posting thread; when getView posts during
      * binding, that is the UI thread.
      */
@@ -75,14 +129,17 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list directly; the caller must call notifyDataSetChanged after
-        // changing it.
-        return m_listItems.size();
+        // Without a name filter this reads the caller's list directly; either way the caller must
+        // call notifyDataSetChanged after changing it.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The position counts the rows on screen, which a name filter makes differ from the
+        // caller's list. A position outside the rows gives null.
+        List<?> items = shownItems();
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -103,7 +160,7 @@
 
         // Every item must be an EntrepreneurOrgJoinListEntity, or this cast throws
         // ClassCastException while the row is being bound.
-        final EntrepreneurOrgJoinListEntity result = (EntrepreneurOrgJoinListEntity) m_listItems.get(position);
+        final EntrepreneurOrgJoinListEntity result = (EntrepreneurOrgJoinListEntity) shownItems().get(position);
         m_textName.setText(result.m_szSpaceName);
         // The counts are appended to the fixed Chinese labels as plain numbers.
         m_textFHNum.setText("项目孵化个数："+result.m_ulFhNum);
